When an identifier changes from oldID to newID, only one attachment in a flat poll follows it: the first matching file in the first matching answer. Any other file named after oldID, in that answer or a later one, keeps the stale name, and the pending changes have the same gap. We want every attached file carrying the old identifier renamed, in the poll's answers and in its pending changes, so that no reference is left behind. Answers that are not attachment lists, or that list no matching file, must keep their value untouched, even if their text happens to contain the dotted number.

Each of the two passes narrows down twice. It takes the first answer whose value contains the dotted oldID with firstOrNull, parses that value with PollFile.fromJson, and then uses firstOrNull again to take one file from the list. That single file goes to AppUtils.replacePollFileName, and the list is written back. Nothing loops, so a second file in the same list, or a second answer with its own list, is never reached. VoterMergeTask constructs this updater, so the identifier is probably that of a voter or a poll rather than of one file, and several attachments sharing it would be an ordinary case.

Take oldID 5 and newID 42, with a first answer listing a.5.jpg and b.5.jpg and a second answer listing c.5.jpg. Under the present lines only a.5.jpg is handed to replacePollFileName; b.5.jpg is serialised back as it was, and the second answer is not looked at. Under the new lines all three files are handed over with the same pair of search and replacement strings, and both answers are written back. What the new names look like is still decided by replacePollFileName and the decoded prefixes, which I leave exactly as they are.

Simply turning the outer firstOrNull into a loop would make another weakness worse. The contains test looks at the raw value, and an answer can be ordinary text. With oldID 5, a text answer such as 12.5.2020 contains .5. and passes the test. Today, if it comes first, it is given to fromJson; if that returns null, the answer is overwritten with whatever toJson makes of null, and the real attachment further on is missed. If fromJson throws on such text instead, the whole update stops. A loop would expose every text answer to this, not just the first match, so visiting all answers has to come with a stricter idea of which ones qualify.

I therefore want a value to qualify only if it contains the dotted identifier and, leading whitespace aside, starts with a square bracket, as a JSON list does. After parsing, at least one filename must contain the dotted identifier as well. If any of these fails, the answer keeps its value. So 12.5.2020 stays 12.5.2020 and the search goes on. A list in which .5. occurs only outside the filenames is also left alone, where today it is parsed and serialised again without any rename.

This logic is needed twice, so I put it in one private function that takes a value and the two strings, and returns the new value or null when there is nothing to write. Working on the string rather than on the answer object keeps it independent of the answer type, and each pass shrinks to a short loop. The alternative of copying the loop and its checks into both passes would keep the duplication that already exists and invite the two to drift apart. The strings have to be parameters because the pending changes use prefixes of their own.

An option on the constructor to choose between first and all is not worth having. I see no sense in which a half-renamed set is what a caller wants, and the constructor can stay as it is. The dots on both sides of the identifier also stay, so a.15.jpg is still not a match for 5. A null answers list still becomes an empty one, and the changes are still saved through saveFlatPollChanges.

One thing remains to be checked outside this class: replacePollFileName is now called once per matching file, with the same final argument true as before. If that argument makes it touch stored files as well, it should cope with several calls in a row; it probably does, since the two passes can already call it one after the other. Text that opens with a bracket and contains the dotted number, such as [12.5.2020], would still reach fromJson, which I accept as a rare case that behaves no worse than it does now.

A test should pin down a list with two matching files, matching files spread over two answers, and the same two situations in the pending changes. It should also cover a date-like text answer placed before a real attachment list, expecting the text unchanged and the attachment renamed, and a list holding only a.15.jpg with oldID 5, expecting no change. The comments that speak of the first answer and the first file need to say every one instead.

@@ -1,8 +1,8 @@
 /*
  * Keeps a flat poll's attachment references in step with a file whose identifier changes from
  * oldID to newID. invoke makes the same pass twice, first over the poll's answers and then, if
- * there are any, over its pending changes. Each pass finds the first answer whose value holds the
- * dotted oldID, parses that value as a PollFile JSON list, renames the first matching file through
+ * there are any, over its pending changes. Each pass takes every answer that is a PollFile JSON
+ * list with the dotted oldID in a file name, renames all the matching files through
  * AppUtils.replacePollFileName, and writes the list back into the answer. Both records go through
  * the voter DAO, and the poll is saved before the changes are read.
  */
@@ -15,7 +15,7 @@
 import strings.StringDecoder
 
 /**
- * Renames the first attached poll file whose name contains ".[oldID]." in the poll's answers
+ * Renames every attached poll file whose name contains ".[oldID]." in the poll's answers
  * and in its pending changes, then stores both.
  */
 class FlatPollAnswersUpdater(val database: AppDatabase, val worker: UploadWorker, val oldID: Long, val newID: Long) : Function1<FlatPollExt, Unit> {
@@ -28,18 +28,9 @@
         var oldAnsAtt = StringDecoder.decode(-2110494069943247L) + oldID
         var newAnsAtt = StringDecoder.decode(-2110502659877839L) + newID
         val updatedMutableAnswers = answers?.toMutableList()?.apply {
-            // The dots on both sides keep oldID 5 from matching a name such as "a.15.jpg". Only
-            // the first matching answer is edited.
-            val updAnsVal = firstOrNull { ans ->
-                ans.value?.contains(".${oldID}.") == true
-            }
-            updAnsVal?.value?.let { jsonPolls ->
-                val polls = PollFile.fromJson(jsonPolls)?.toMutableList()?.apply {
-                    firstOrNull { pl -> pl.filename.contains(".${oldID}.") }?.let { updPl ->
-                        AppUtils.replacePollFileName(updPl, oldAnsAtt, newAnsAtt, true)
-                    }
-                }
-                updAnsVal.value = PollFile.toJson(polls)
+            forEach { ans ->
+                ans.value?.let { jsonPolls -> renameFiles(jsonPolls, oldAnsAtt, newAnsAtt) }
+                    ?.let { renamed -> ans.value = renamed }
             }
         }
         // A null answers list is stored as an empty list, not as null.
@@ -54,20 +45,28 @@
             oldAnsAtt = StringDecoder.decode(-2110511249812431L) + oldID
             newAnsAtt = StringDecoder.decode(-2110519839747023L) + newID
             val updatedChangesAnswers = changesAnswers?.toMutableList()?.apply {
-                val updAnsVal = firstOrNull { ans ->
-                    ans.value?.contains(".${oldID}.") == true
-                }
-                updAnsVal?.value?.let { jsonPolls ->
-                    val polls = PollFile.fromJson(jsonPolls)?.toMutableList()?.apply {
-                        firstOrNull { pl -> pl.filename.contains(".${oldID}.") }?.let { updPl ->
-                            AppUtils.replacePollFileName(updPl, oldAnsAtt, newAnsAtt, true)
-                        }
-                    }
-                    updAnsVal.value = PollFile.toJson(polls)
+                forEach { ans ->
+                    ans.value?.let { jsonPolls -> renameFiles(jsonPolls, oldAnsAtt, newAnsAtt) }
+                        ?.let { renamed -> ans.value = renamed }
                 }
             }
             changes.answers = updatedChangesAnswers ?: emptyList()
             changesDao.saveFlatPollChanges(changes)
         }
     }
+
+    /**
+     * Returns the JSON list with every file named after oldID renamed, or null if there is nothing
+     * to rename. A text answer can hold ".5." too, as a date does, so only lists are parsed.
+     */
+    private fun renameFiles(jsonPolls: String, oldAtt: String, newAtt: String): String? {
+        // The dots on both sides keep oldID 5 from matching a name such as "a.15.jpg".
+        val dottedID = ".${oldID}."
+        if (!jsonPolls.contains(dottedID) || !jsonPolls.trimStart().startsWith("[")) return null
+        val polls = PollFile.fromJson(jsonPolls)?.toMutableList() ?: return null
+        val matching = polls.filter { pl -> pl.filename.contains(dottedID) }
+        if (matching.isEmpty()) return null
+        matching.forEach { updPl -> AppUtils.replacePollFileName(updPl, oldAtt, newAtt, true) }
+        return PollFile.toJson(polls)
+    }
 }
